The flow layout always packs each line against the left padding, and a child shorter than its line always sits at the top of that line. Rows of tags, chips or buttons therefore cannot be centred or right-aligned, and mixed-height items on one row cannot be centred vertically. This is a common need for this kind of layout.

The layout should honour android:gravity for where lines sit across the width. The vertical part of that gravity should set how children sit inside their line. A child's own android:layout_gravity should override the vertical placement for that child. The same gravity should also be settable from code with setGravity. Layouts that set neither must keep exactly today's positions.

Right now onMeasure does all the positioning in one forward pass. It keeps a running x position in the local variable confusingly named paddingLeft and wraps when width + paddingLeft passes sizeWidth, or when the previous child set breakLine. Each child's params.left is the running x, and params.top is paddingTop + height, where height is the sum of the finished lines plus verticalSpacing. onLayout then places every child at exactly those stored coordinates. Nothing ever moves a child after it has been given its spot. As a result every line starts at getPaddingLeft(), and every child's top edge sits on the line's top edge.

The reason alignment is missing is structural. When a child is placed, the pass does not yet know how wide the finished line will be or how tall its tallest member will be. Both are known only when the line ends, at the wrap or after the loop. Horizontal alignment also needs the final inner width, and in AT_MOST mode that comes from resolveSize only after the loop. So alignment cannot be folded into the existing assignments. It needs a second, cheap pass once the line extents and the measured width are settled.

One option is to shift each line's children at the moment it wraps. That works for the vertical part, because lineHeight is final then. It fails for the horizontal part in AT_MOST mode, because the width used for centring is the resolved width and not sizeWidth. I would rather do both shifts in one place after setMeasuredDimension, where getMeasuredWidth() gives the real width. Doing it in onLayout instead would contradict the documented contract that onLayout only reads stored values. It would also make drawChild's markers depend on where the maths happened. Adjusting params.left and params.top at the end of onMeasure keeps onLayout untouched.

To run that second pass I have to remember the lines. I'll keep three small int arrays on the layout, for the index of the first child, the content width and the height of each line, plus a count. They grow by doubling with Arrays.copyOf, so measuring does not allocate a list every time. lineCount is reset to zero at the top of onMeasure. A line is recorded right at the start of the wrap block, before lineHeight is cleared. At that point usedWidth still holds the right edge of the last child on the finished line, with no trailing spacing. The last line is recorded after the loop when count > 0. Its start index is at most count - 1, so it always holds at least one child. The line's width is usedWidth - getPaddingLeft(), because every line's children start from getPaddingLeft().

There is one existing quirk I will not touch. If the very first child is wider than sizeWidth, the wrap block runs at i == 0. It adds lineHeight (0) plus verticalSpacing to height, so an empty line appears above it. The bookkeeping copes: it records a line with start 0, width 0 and height 0, and the next start is also 0, so that line owns no children and the alignment loop does nothing for it. Positions in that case stay exactly as they are today.

The alignment rules are kept simple. For horizontal alignment, gravity & Gravity.HORIZONTAL_GRAVITY_MASK is compared against CENTER_HORIZONTAL and RIGHT, and anything else leaves the line at the left. Gravity.START and Gravity.END carry the relative bit, but masking with 0x07 turns them into LEFT and RIGHT. They work, though they do not mirror in right-to-left layouts. I accept that, because the layout has no RTL handling anywhere else either. The free space is innerWidth - lineWidths[line]. When it is not positive, for example with one oversized child, the shift is zero, so nothing is pushed past the left padding.

For vertical alignment, each child's layout_gravity is used when it has vertical bits. Otherwise the layout's own vertical bits apply. The free space is the line height minus the child's measured height, halved for CENTER_VERTICAL and used whole for BOTTOM. A child that only says center_horizontal in its layout_gravity has no vertical bits, so it falls back to the layout's choice instead of snapping to the top. This lets one layout-level setting cover most cases while still allowing a single child to be pinned differently.

Reading the attributes needs no new styleable entries. The platform's android.R.attr.gravity and android.R.attr.layout_gravity can be read with obtainStyledAttributes and a one-element int array, recycled in a finally block just as the existing reads are. For the layout, a missing attribute gives Gravity.LEFT | Gravity.TOP, which is exactly today's behaviour. For FlowLayoutParams, a missing attribute gives -1, which follows the "-1 means use the layout's" convention already used by horizontalSpacing. The (width, height) constructor sets it to -1 too. generateLayoutParams(LayoutParams p) still carries over only width and height, and I'll extend its comment to say that gravity also falls back to the layout's.

From code, gravity is a public field in the same style as horizontalSpacing and verticalSpacing. I'll also add setGravity, which assigns it and calls requestLayout only when the value changes, so callers get a relayout without having to remember to ask for one.

Here is an example. Take an EXACTLY spec of 200 with no padding, horizontalSpacing 10, and two children 100 and 80 wide. The first child lands at 0 and the x position moves to 110. The second fits, because 80 + 110 = 190 is not over 200, so it lands at 110. The line width is 190. Under the current code the lefts are 0 and 110 whatever the gravity. With center_horizontal the free space is 10, so dx is 5 and the lefts become 5 and 115. With right they become 10 and 120. With the default left gravity they stay at 0 and 110.

For the vertical case, put those same two children on one line with heights 40 and 20 and gravity center_vertical. The line height is 40. The first child's top is unchanged. The second gets dy = (40 - 20) / 2 = 10, so its top goes from paddingTop to paddingTop + 10. If the second child instead has layout_gravity bottom, it moves down 20 no matter what the layout's gravity says.

The shifts are applied with += on params.left and params.top, so repeated measure passes must not accumulate them. They do not, because each pass assigns both fields afresh from the running values before the alignment pass adds to them. drawChild needs no change: it reads getRight() and getTop() after layout, so its markers follow the shifted children. The onLayout comment and the file header should now say that the stored spot already includes the alignment, and what gravity controls.

A test should measure with an EXACTLY width spec and check params.left for left, center_horizontal and right gravity on a partly filled line. It should check params.top for a short child under each vertical gravity, including a child override that beats the layout's value. It should confirm that a line wider than the inner width is not shifted. It should also cover two consecutive measure passes giving identical positions, and a layout with no gravity attribute giving the same lefts and tops as before.

@@ -4,7 +4,11 @@
  * position and stores it in that child's FlowLayoutParams (left, top). onLayout only reads those
  * stored values, so a measure pass must come before each layout pass. A child's own spacing, when
  * it is zero or more, replaces the layout-wide horizontalSpacing for the gap after that child.
- * drawChild draws red marker lines that show each child's spacing and line breaks.
+ * drawChild draws red marker lines that show each child's spacing and line breaks. The horizontal
+ * part of the layout's gravity places every line between the paddings (left, centre or right), and
+ * the vertical part places each child inside its line (top, centre or bottom) unless the child's
+ * own layout_gravity has vertical bits. Both shifts are applied at the end of onMeasure, so the
+ * stored left and top already include them.
  */
 package com.evvonix.scanwritr.flowlayout;
 
@@ -15,10 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvonix.scanwritr.AppUtils;
+
+import java.util.Arrays;
 
 
 public class AbxFlowLayout extends ViewGroup
@@ -44,17 +51,35 @@
          * current one.
          */
         public boolean breakLine;
+        /**
+         * Read from android:layout_gravity. A value of -1 means the layout's vertical gravity is
+         * used. Otherwise its vertical bits (top, center_vertical, bottom) place this child inside
+         * its line; when it has no vertical bits the layout's vertical gravity still applies.
+         */
+        public int		gravity;
 
         public FlowLayoutParams(int width, int height)
         {
             super(width, height);
-            // -1 marks that this child has no spacing of its own.
+            // -1 marks that this child has no spacing and no gravity of its own.
             horizontalSpacing = -1;
+            gravity = -1;
         }
 
         public FlowLayoutParams(Context c, AttributeSet attrs)
         {
             super(c, attrs);
+
+            TypedArray g = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+            try
+            {
+                // A missing attribute gives -1, so the layout's vertical gravity applies.
+                gravity = g.getInt(0, -1);
+            }
+            finally
+            {
+                g.recycle();
+            }
 
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.AbxFlowLayout_LayoutParams);
             try
@@ -84,6 +109,21 @@
      * Used only by drawChild, for the red spacing and line-break markers.
      */
     public Paint paint;
+    /**
+     * Read from android:gravity. The horizontal bits place each line between the paddings, and the
+     * vertical bits place children inside their line. Left and top, the default, keep every child
+     * at the position the flow itself gives.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Lines found by the last measure pass: the index of the first child, the content width
+     * without trailing spacing, and the height of the tallest child.
+     */
+    private int[] lineStarts = new int[8];
+    private int[] lineWidths = new int[8];
+    private int[] lineHeights = new int[8];
+    private int lineCount;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -104,6 +144,16 @@
             finally
             {
                 a.recycle();
+            }
+
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+            try
+            {
+                gravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+            }
+            finally
+            {
+                g.recycle();
             }
 
             paint = new Paint();
@@ -119,6 +169,24 @@
     }
 
     //-------------------------------------------------------------------------
+    // Public methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets how lines are placed across the width and how children are placed inside their line.
+     * LEFT (or START), CENTER_HORIZONTAL and RIGHT (or END) are used horizontally, and TOP,
+     * CENTER_VERTICAL and BOTTOM vertically; anything else falls back to left and top.
+     */
+    public void setGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Overriden methods (ViewGroup)
     //-------------------------------------------------------------------------
 
@@ -137,8 +205,8 @@
     @Override
     public FlowLayoutParams generateLayoutParams(LayoutParams p)
     {
-        // Only width and height are carried over. The spacing is -1, so these params use the
-        // layout's spacing.
+        // Only width and height are carried over. The spacing and gravity are -1, so these params
+        // use the layout's spacing and gravity.
         return new FlowLayoutParams(p.width, p.height);
     }
 
@@ -199,7 +267,8 @@
             {
                 View child = getChildAt(i);
                 FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-                // The child is placed at the spot stored during onMeasure, at its measured size.
+                // The child is placed at the spot stored during onMeasure, gravity already
+                // applied, at its measured size.
                 child.layout(params.left, params.top, params.left + child.getMeasuredWidth(), params.top
                         + child.getMeasuredHeight());
             }
@@ -235,6 +304,10 @@
             int maxWidth		= 0;
             int horizontalSpacing = 0;
             boolean lineBreak	= false;
+            // Index of the first child on the current line.
+            int lineStartIndex	= 0;
+
+            lineCount = 0;
 
             for (int i = 0; i < count; i++)
             {
@@ -256,6 +329,11 @@
                 // 115 + 90 = 205 > 200, so it moves to the next line.
                 if (modeWidth && (lineBreak || (width + paddingLeft) > sizeWidth))
                 {
+                    // The finished line is recorded before its height is cleared; usedWidth still
+                    // holds its right edge.
+                    addLine(lineStartIndex, usedWidth - getPaddingLeft(), lineHeight);
+                    lineStartIndex = i;
+
                     // Adds the finished line's height plus the gap below it. The current line's
                     // height is only added after the loop.
                     height += (lineHeight + verticalSpacing);
@@ -283,16 +361,94 @@
                 lineBreak = params.breakLine;
             }
 
+            // The last line always holds at least one child.
+            if (count > 0)
+                addLine(lineStartIndex, usedWidth - getPaddingLeft(), lineHeight);
+
             // The widest line plus right padding. resolveSize then limits both sizes to what the
             // parent's specs allow.
             width = Math.max(maxWidth, usedWidth) + getPaddingRight();
             height = paddingTop + height + lineHeight + getPaddingBottom();
 
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+            // Alignment needs the resolved width, so it runs after the size is set.
+            alignLines();
         }
         catch (Throwable e)
         {
             AppUtils.logException(e);
         }
     }
+
+    //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+    private void addLine(int start, int width, int height)
+    {
+        if (lineCount == lineStarts.length)
+        {
+            int size = lineCount * 2;
+            lineStarts = Arrays.copyOf(lineStarts, size);
+            lineWidths = Arrays.copyOf(lineWidths, size);
+            lineHeights = Arrays.copyOf(lineHeights, size);
+        }
+        lineStarts[lineCount] = start;
+        lineWidths[lineCount] = width;
+        lineHeights[lineCount] = height;
+        lineCount++;
+    }
+
+    /**
+     * Shifts the children of every line recorded by the last measure pass. The horizontal part of
+     * gravity moves each line inside the space between the paddings; the vertical part, or the
+     * child's own gravity when it has vertical bits, moves each child down inside its line.
+     */
+    private void alignLines()
+    {
+        int count = getChildCount();
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        for (int line = 0; line < lineCount; line++)
+        {
+            int start = lineStarts[line];
+            int end = (line + 1 < lineCount) ? lineStarts[line + 1] : count;
+
+            // A line wider than the space (one oversized child) stays at the left edge.
+            int dx = 0;
+            int freeWidth = innerWidth - lineWidths[line];
+            if (freeWidth > 0)
+            {
+                if (horizontal == Gravity.CENTER_HORIZONTAL)
+                    dx = freeWidth / 2;
+                else if (horizontal == Gravity.RIGHT)
+                    dx = freeWidth;
+            }
+
+            for (int i = start; i < end; i++)
+            {
+                View child = getChildAt(i);
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+
+                int vertical = (params.gravity >= 0) ? (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) : 0;
+                if (vertical == 0)
+                    vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+                int dy = 0;
+                int freeHeight = lineHeights[line] - child.getMeasuredHeight();
+                if (freeHeight > 0)
+                {
+                    if (vertical == Gravity.CENTER_VERTICAL)
+                        dy = freeHeight / 2;
+                    else if (vertical == Gravity.BOTTOM)
+                        dy = freeHeight;
+                }
+
+                params.left += dx;
+                params.top += dy;
+            }
+        }
+    }
 }
